The callback's `invoke` is harder to follow than its two kinds deserve. The unit result is returned from two places, a local hides the field of the same name, and the item mapping for kind 3 sits inline with a size fallback that a list can never reach and a cast to `Iterable` that a list does not need. Please simplify it so that `invoke` reads as a plain choice between kinds and the mapping stands on its own. Results, item order, failure on wrongly typed input and the per-item read of the commodity type must all stay as they are.

`invoke` does two unrelated jobs, chosen by `kind`. Kind 1 casts the argument to `HashMap` and hands it to `updateFilters`. Kind 3 casts the argument to `List`, maps each element through `CommodityMapper.map` and returns the new list. Every other kind drops out of the switch and gets the unit value. That is a small amount of behaviour, yet the method spends most of its length on the mechanics of kind 3, so the choice between kinds is hard to see at a glance.

Some of those mechanics do nothing. The capacity comes from `collectionSizeOrDefault(items, 10)`, and the comment beside it explains that 10 is used when the items are not a `Collection`. But `items` has just been cast to `List`, and every `List` is a `Collection`, so the 10 is never chosen. The helper can only return the list's own size, and `items.size()` says that directly. The comment about the fallback then has nothing left to explain.

The loop has a similar detour. `items` is declared as a raw `List` and then cast to `Iterable<MercantileExchangeItem>` just to give the loop variable a type. If the argument is cast once to `List<MercantileExchangeItem>`, the loop needs no second cast. Both forms are unchecked about the elements: at run time only `List` itself is checked up front, and each element is still checked when the loop assigns it to `item`. A list with a wrong element in third position therefore still maps two items and then throws `ClassCastException`, as it does now. I want to keep a comment saying so, because it is easy to assume the typed cast checks more than it does.

I prefer moving the kind 3 body into a private method over tidying it inside the switch. In place, the braces, the comments on capacity and the loop would still separate the case label from the final return. With the mapping in its own method, case 3 becomes one return statement, and the notes about order, size and element types sit on the code they describe. Kind 1 is only a cast and a call, so a method of its own would add indirection for no gain, and it can stay where it is.

Kind 1 also has its own `return kotlin.Unit.INSTANCE`, although the same statement already closes the method. Ending the case with `break` lets both paths share the final return. The comment above that return says it is reached by every kind other than 1 and 3, which stops being true, so it has to mention kind 1 as well. The local `target` at the top only copies `this.target` under the same name. Without it, the casts read the field directly, which gives the same object, and the new method can use the same expression.

There are two tempting steps I am avoiding. The first is to cast the view model and read `getCommodityType()` once before the loop. It looks tidier, but an empty list would then start touching the target, and a type that changes during the loop would be seen differently. The second is to fold the `HashMap` cast into the `updateFilters` call. That would check the target before the argument, so when both are wrong the exception would complain about a different class. Neither is worth a change in behaviour here.

Take a list of 25 items with kind 3. Today the helper yields 25, an `ArrayList` of capacity 25 is made, and 25 mapped elements come back in input order. Afterwards `items.size()` yields 25 and the rest follows identically. With an empty list, today's capacity is 0, the loop body never runs, and an empty `ArrayList` is returned without the target being cast; the new lines do exactly the same. For kind 1 with a map holding one filter, `updateFilters` receives that same map object and the caller gets the unit value, now by way of the shared return.

A null argument for kind 3 passes the cast in both forms and fails at the first use of the list. Today that is inside the size helper, which probably rejects null with a `NullPointerException`; afterwards it is the `size()` call, which certainly does. I see no reason to add handling for it.

A test should pin the results by kind: kind 1 passes the identical map on and returns the unit value, kind 3 keeps order and size, and a kind such as 2 returns the unit value even with an arbitrary target and argument. The cases most likely to be broken by later tidying also deserve coverage: an empty list with a target of the wrong class must still return an empty list, and the commodity type must be read once per item. The class comment should state what each kind returns, since that is what a reader of `invoke` looks for first.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * One-argument callback whose kind picks a body. Kinds 1 and 3 have cases, and any other kind
- * returns Unit without casting the target or the argument.
+ * One-argument callback whose kind picks a body. Kind 1 updates the list filters and returns Unit,
+ * kind 3 returns the mapped mercantile-exchange items, and any other kind returns Unit without
+ * casting the target or the argument.
  */
 public final class ContentListCallbackLibraryBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -49,35 +50,35 @@
 
     @Override
     public final Object invoke(Object o) {
-        Object target = this.target;
         switch (this.kind) {
             // Kind 1 needs a ListViewModel target and a HashMap argument. It passes the map to
             // updateFilters as it is and returns Unit.
             case 1: {
                 HashMap state = (HashMap) o;
                 ((ListViewModel) target).updateFilters(state);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Kind 3 needs an IranMercantileExchangeViewModel target and returns the mapped list
             // instead of Unit, so the caller receives the new items.
-            case 3: {
-                List items = (List) o;
-                // This is the items' size when they form a Collection, and 10 otherwise. For
-                // example, a list of 25 items gives a capacity of 25.
-                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
-                ArrayList copied = new ArrayList(capacity);
-                // The element cast is unchecked. An element that is not a MercantileExchangeItem
-                // throws ClassCastException partway through the loop. The commodity type is read
-                // again for each item.
-                for (MercantileExchangeItem item: (Iterable<MercantileExchangeItem>) items) {
-                    copied.add(CommodityMapper.map(item, ((IranMercantileExchangeViewModel) target).getCommodityType()));
-                }
-                // The result keeps the input's order and size, and an empty input gives an empty
-                // ArrayList.
-                return copied;
-            }
+            case 3:
+                return mapExchangeItems((List<MercantileExchangeItem>) o);
         }
-        // Reached by every kind other than 1 and 3.
+        // Reached by kind 1 after its update, and by every kind other than 1 and 3.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps each item with the target's commodity type. The result keeps the input's order and
+     * size, and an empty input gives an empty ArrayList without casting the target.
+     */
+    private ArrayList mapExchangeItems(List<MercantileExchangeItem> items) {
+        ArrayList mapped = new ArrayList(items.size());
+        // The caller's cast does not check the elements. An element that is not a
+        // MercantileExchangeItem throws ClassCastException partway through the loop. The commodity
+        // type is read again for each item.
+        for (MercantileExchangeItem item: items) {
+            mapped.add(CommodityMapper.map(item, ((IranMercantileExchangeViewModel) target).getCommodityType()));
+        }
+        return mapped;
+    }
 }
